A charged reviver spends its charge and puts a spectating player back into survival even when the setlives step did nothing. On the server, setlives runs with feedback off, so a failure is silent. If @p resolves to someone else, or the server is missing, the block still drops to REVIVER_0 and the player is teleported out in survival while still holding zero lives. Nothing signals the problem, and the charge is lost.

Wanted: a revive counts only when the new life count has actually reached that player. If it has not, the block keeps its charge and the player stays spectating, so the revive can be tried again.

Each charged branch does the same four things in a fixed order. It writes REVIVER_0 into the block with flag 3. If the world is not remote and a server exists, it runs "setlives @p N" through the server's command manager. It switches the player to survival. Then it teleports the player to x + 0.5, y + 1.5, z + 0.5, once through func_70634_a and once through the connection. None of the later steps depend on whether the command did anything.

The command source is the player's own source with func_197031_a and func_197033_a(4) applied. The file's comment describes that as feedback off at permission level 4. With feedback off, a failing command tells nobody. The selector is @p, resolved from the revived player's position. That is probably the player in nearly every case, but it is a selector and not a fixed target. If it resolves elsewhere, or setlives rejects the call, this player's Lives stays at 0. There is also the server-side case where func_73046_m() returns null. The command is skipped entirely, and the player is still revived.

The result is a player in survival with zero lives. Probably the rest of the mod treats that player as out of the game, and on the next death they are likely just back in spectator. Meanwhile the reviver has already been reset to REVIVER_0, so the charge the builder spent is gone.

A concrete case: a REVIVER_2 block at 10, 64, -3 with a spectating zero-life player inside the box, on the server, where setlives fails. Today the block becomes REVIVER_0, the player is in survival at 10.5, 65.5, -2.5, and Lives is still 0. After the change, the block goes back to the exact state it had, and the player stays in spectator at the same spot with Lives 0. When setlives works, Lives reads 2 afterwards and everything happens as it does today: REVIVER_0, survival, same teleport.

The most obvious signal would be the integer that func_197059_a returns. I do not trust it here. The command manager folds exceptions into a 0 return. A mod command's executes body may also return 0 on success, which is likely for setlives, so a 0 would not distinguish failure from success.

What this procedure actually cares about is the capability value. The file already reads it through getCapability with PLAYER_VARIABLES_CAPABILITY and orElse(new PlayerVariables()) for the Lives == 0 test. Reading it again after the command and comparing it to the charge checks the one thing the revive needs. It also covers the wrong-target case, because another player's count changing leaves this player's Lives at 0.

I put this in one private static helper, grantLives(entity, lives), which builds the command string from the count. The three branches then stop carrying three copies of the command line. If the world is remote, the helper returns true: no command runs there, and the client keeps predicting the block and game mode as it does now, with the server's copy deciding the real outcome. If the server is null, it returns false, because no lives can be granted. Otherwise it runs the command exactly as today, with the same source and a string that comes out as "setlives @p 1", "@p 2" or "@p 3". It then compares Lives to the requested count. I add no try/catch around the command, since the command manager already catches failures and returns.

I considered running the command first and only then writing REVIVER_0, which would need no rollback. But the comment above the branches says the block is set to REVIVER_0 before lives change, and I want to keep that ordering. So each branch first captures the block's current BlockState in a local named charged, which needs a new import of net.minecraft.block.BlockState. It writes REVIVER_0 as before. If grantLives fails, it writes charged back with the same flag 3, so clients see the charge return. Restoring the captured state rather than REVIVER_N's default state keeps any properties the block had. The survival switch and both teleport calls move into the success path, so a failed attempt leaves the player where they are, in spectator.

Because each branch re-reads the block, a rolled-back REVIVER_1 does not fall into the REVIVER_2 or REVIVER_3 checks. Those compare against different blocks, and the block is back to REVIVER_1. The loop then moves on to the next entity in distance order, which sees the charge again and may succeed. The comment about the first qualifying player using the charge becomes inaccurate: it is now the first player whose revive succeeds. I reword it, and I also reword the header paragraph that says the block always drops to REVIVER_0.

One consequence I accept is retrying. The caller passes its block position into execute, probably from a tick or contact handler, so a persistent failure means setlives runs again on every call while the player stands there. That is better than silently consuming the charge. It also stays silent for other players, because feedback is still off.

A test should cover four cases. First, a successful REVIVER_3 revive on the server: Lives 3, REVIVER_0, survival, position x + 0.5, y + 1.5, z + 0.5. Second, a failed setlives, via a stub that leaves Lives alone: the block is restored to its prior state and the player is still in spectator with position unchanged. Third, two qualifying players where the nearer one's command fails and the farther one's succeeds: the farther one ends up revived and the block ends as REVIVER_0. Fourth, the remote-world path, which keeps today's client-side behaviour.

@@ -3,7 +3,8 @@
  * way from that point, nearest first, and looks for a player with zero lives who is spectating. If
  * the block is a charged reviver, its charge of 1, 2 or 3 becomes that player's life count through
  * the setlives command. The block then drops to REVIVER_0, and the player is switched to survival
- * and placed above it.
+ * and placed above it. On the server, if the new life count does not take hold, the block gets its
+ * charge back and the player stays spectating.
  */
 package net.mj.thirdlife.procedures;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.entity.Entity;
@@ -50,55 +52,77 @@
 							}
 						}.checkGamemode(entityiterator)) {
 					// The block is set to REVIVER_0 before lives are changed, and each later check
-					// reads the block again. The charge is therefore used by the first qualifying
-					// player reached, and later branches and players see REVIVER_0.
+					// reads the block again. The charge is therefore used by the first player whose
+					// revive succeeds; if the new count does not take hold, the charged state is
+					// put back so later players and later calls can still use it.
 					if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == ThirdLifePlusModBlocks.REVIVER_1.get()) {
+						BlockState charged = world.func_180495_p(new BlockPos(x, y, z));
 						// Flag 3 updates neighbouring blocks and also sends the change to clients.
 						world.func_180501_a(new BlockPos(x, y, z), ThirdLifePlusModBlocks.REVIVER_0.get().func_176223_P(), 3);
-						// setlives runs from the revived player's own command source at permission
-						// level 4 with feedback off, so @p is resolved from that player's
-						// position. A REVIVER_1 charge gives 1 life.
-						if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"setlives @p 1");
-						if (entityiterator instanceof PlayerEntity)
-							((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
-						// The player lands at the block's horizontal centre, 1.5 above its base:
-						// block 10, 64, -3 gives 10.5, 65.5, -2.5. The connection call sends the
-						// same absolute spot with the current yaw and pitch.
-						entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
-						if (entityiterator instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
-									Collections.emptySet());
+						// A REVIVER_1 charge gives 1 life. On failure the charge is restored and the
+						// player is neither switched to survival nor moved.
+						if (!grantLives(entityiterator, 1)) {
+							world.func_180501_a(new BlockPos(x, y, z), charged, 3);
+						} else {
+							if (entityiterator instanceof PlayerEntity)
+								((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
+							// The player lands at the block's horizontal centre, 1.5 above its base:
+							// block 10, 64, -3 gives 10.5, 65.5, -2.5. The connection call sends the
+							// same absolute spot with the current yaw and pitch.
+							entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
+							if (entityiterator instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
+										Collections.emptySet());
+						}
 					}
 					// Same steps as the REVIVER_1 case, setting 2 lives.
 					if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == ThirdLifePlusModBlocks.REVIVER_2.get()) {
+						BlockState charged = world.func_180495_p(new BlockPos(x, y, z));
 						world.func_180501_a(new BlockPos(x, y, z), ThirdLifePlusModBlocks.REVIVER_0.get().func_176223_P(), 3);
-						if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"setlives @p 2");
-						if (entityiterator instanceof PlayerEntity)
-							((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
-						entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
-						if (entityiterator instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
-									Collections.emptySet());
+						if (!grantLives(entityiterator, 2)) {
+							world.func_180501_a(new BlockPos(x, y, z), charged, 3);
+						} else {
+							if (entityiterator instanceof PlayerEntity)
+								((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
+							entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
+							if (entityiterator instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
+										Collections.emptySet());
+						}
 					}
 					// Same steps again, setting 3 lives.
 					if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == ThirdLifePlusModBlocks.REVIVER_3.get()) {
+						BlockState charged = world.func_180495_p(new BlockPos(x, y, z));
 						world.func_180501_a(new BlockPos(x, y, z), ThirdLifePlusModBlocks.REVIVER_0.get().func_176223_P(), 3);
-						if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"setlives @p 3");
-						if (entityiterator instanceof PlayerEntity)
-							((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
-						entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
-						if (entityiterator instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
-									Collections.emptySet());
+						if (!grantLives(entityiterator, 3)) {
+							world.func_180501_a(new BlockPos(x, y, z), charged, 3);
+						} else {
+							if (entityiterator instanceof PlayerEntity)
+								((PlayerEntity) entityiterator).func_71033_a(GameType.SURVIVAL);
+							entityiterator.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
+							if (entityiterator instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a((x + 0.5), (y + 1.5), (z + 0.5), entityiterator.field_70177_z, entityiterator.field_70125_A,
+										Collections.emptySet());
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// setlives runs from the revived player's own command source at permission level 4 with
+	// feedback off, so @p is resolved from that player's position and a failure is silent. The
+	// revive only counts if that player's Lives then equals the charge. On the client nothing is
+	// run and the server decides, so the client goes ahead as before; a server-side world with
+	// no server cannot grant lives and fails.
+	private static boolean grantLives(Entity entity, int lives) {
+		if (entity.field_70170_p.func_201670_d())
+			return true;
+		if (entity.field_70170_p.func_73046_m() == null)
+			return false;
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				"setlives @p " + lives);
+		return (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == lives;
+	}
 }
